Moving columns aside in an export sheet carries their values, styles and merged cells to the new place, but not their widths or hidden state. When a column is pushed to the right, for example to make room for an error column in front of the data, each moved value sits in a column sized for its old neighbour, and the last moved column gets the default width. Callers should be able to ask for the widths and hidden flags to move along with the columns, while every existing call keeps behaving exactly as it does today.

Today `moveColumns` finds the last used column by scanning every row's `getLastCellNum`, returns early when there is nothing from `startCol` on or when `n` is zero, and otherwise hands the range to `sheet.shiftColumns(startCol, lastCol, n)`. That POI call moves the cells, so values and cell styles go with them, and the doc comment also promises merged cells. Column width and hidden state, however, are properties of the sheet's column definitions rather than of the cells, and nothing in the method touches them. So after a shift the layout stays behind while the content moves on.

Here is a concrete case. A sheet has data in columns 0 and 1, with widths 3000 and 5000 (in 1/256 character units). Calling `moveColumns(sheet, 0, 1)` computes `lastCol = 1` and shifts columns 0..1 one place to the right. Afterwards column 1 holds the former column 0 content but is still 5000 wide, and column 2 holds the former column 1 content at whatever width column 2 had, usually the default. The newly freed column 0 keeps 3000. For an exported sheet that someone opens to read error messages next to their data, that looks sloppy, and a narrow column can hide its text entirely.

I do not want to change the behaviour of the existing two-argument method. It is used from import and adjustment error exports, and those callers probably set widths themselves afterwards, or simply accept what they get today. Quietly changing the layout under them is not what was asked for. So the feature is an option: a four-argument `moveColumns(sheet, startCol, n, withWidths)` that does the current work and, when `withWidths` is true, also carries width and hidden flag along. The three-argument method becomes a one-line delegate that passes `false`, so its result is identical. Its doc comment now states that widths stay where they are, and the class comment mentions the option.

The copying belongs after `shiftColumns`, inside the same method, and it reuses the `startCol` and `lastCol` already worked out there. That way the width range matches the cell range exactly, and the early return for `lastCol < startCol || n == 0` applies to both. I also considered copying widths before the shift, but the order does not matter for column definitions. Doing it afterwards keeps the new code in one block guarded by the flag.

The order of the copy matters when source and target ranges overlap. For `n > 0` I walk from `lastCol` down to `startCol`, so each target column is written only after its own old width has already been copied further right. For a negative `n`, which `shiftColumns` also accepts, I walk upwards for the same reason. Each step is a small `copyColumnWidth(sheet, from, to)` that calls `setColumnWidth(to, getColumnWidth(from))` and `setColumnHidden(to, isColumnHidden(from))`, all methods of the `Sheet` interface the file already imports. No new import is needed.

With the option on, the example above gives this result. Column 1 gets 5000 copied to column 2 first, then column 0's 3000 is copied to column 1, and column 0 keeps its own 3000. Each piece of content ends up at the width it had before. The vacated columns are deliberately left alone: the caller is about to fill them and knows better than this helper what width they need. Resetting them to a default would be a guess.

There are a few edges. Columns that have a custom width but no cells and lie beyond the `lastCol` found from `getLastCellNum` are neither shifted nor re-sized. That is consistent with the cells, because `shiftColumns` does not touch them either. If a negative `n` would push columns below index 0, `shiftColumns` probably rejects it before the width code runs, so the copy never reaches a negative target. `getColumnWidth` returns a value that `setColumnWidth` accepts, so no clamping is needed.

A test should check three things. First, on a two-column sheet with distinct widths, the three-argument call leaves all widths unchanged. Second, the four-argument call with `true` and `n = 1` gives column 1 the old width of column 0 and column 2 the old width of column 1, while column 0 keeps its width. Third, a hidden source column yields a hidden target. A further case with `n = -1` on columns 1..2 should pin down the upward copy order, and a sheet with no cells at `startCol` or beyond should stay entirely untouched.

@@ -16,8 +16,8 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * Small helpers of the Excel exports: rows made on demand, columns moved aside, a workbook handed to the user as a
- * download.
+ * Small helpers of the Excel exports: rows made on demand, columns moved aside (optionally with their widths), a
+ * workbook handed to the user as a download.
  */
 public final class WriteExcelUtil {
 
@@ -36,8 +36,20 @@
         return row;
     }
 
-    /** Moves the columns from startCol on n columns to the right (with their values, styles and merged cells). */
+    /**
+     * Moves the columns from startCol on n columns to the right (with their values, styles and merged cells). The
+     * column widths stay where they are.
+     */
     public static void moveColumns(Sheet sheet, int startCol, int n) {
+        moveColumns(sheet, startCol, n, false);
+    }
+
+    /**
+     * Moves the columns from startCol on n columns to the right (with their values, styles and merged cells). When
+     * withWidths is set, the widths and hidden flags of the moved columns go along with them; the columns left
+     * behind keep what they had.
+     */
+    public static void moveColumns(Sheet sheet, int startCol, int n, boolean withWidths) {
         int lastCol = -1;
         for (Row row : sheet) {
             lastCol = Math.max(lastCol, row.getLastCellNum() - 1);
@@ -46,6 +58,9 @@
             return;
         }
         sheet.shiftColumns(startCol, lastCol, n);
+        if (withWidths) {
+            moveColumnWidths(sheet, startCol, lastCol, n);
+        }
     }
 
     /** Stores the workbook as a temporary file of the given name and has the view download it. */
@@ -70,4 +85,23 @@
             throw new KDException(e, BosErrorCode.systemError);
         }
     }
+
+    /** Copies the widths and hidden flags of the columns startCol..lastCol n columns on, the far end first. */
+    private static void moveColumnWidths(Sheet sheet, int startCol, int lastCol, int n) {
+        if (n > 0) {
+            for (int col = lastCol; col >= startCol; col--) {
+                copyColumnWidth(sheet, col, col + n);
+            }
+        } else {
+            for (int col = startCol; col <= lastCol; col++) {
+                copyColumnWidth(sheet, col, col + n);
+            }
+        }
+    }
+
+    /** Gives column to the width and hidden flag of column from. */
+    private static void copyColumnWidth(Sheet sheet, int from, int to) {
+        sheet.setColumnWidth(to, sheet.getColumnWidth(from));
+        sheet.setColumnHidden(to, sheet.isColumnHidden(from));
+    }
 }
